The series countdown on this exercise screen can get out of step with what the user asked for. Tapping continuar while the series is running, or straight after a pause, leaves two countdowns going, so the finish cues and the move to the next exercise can happen twice. A pause or an arrow tap just before zero does not stop the finish either. If the screen is recreated, for example by rotation, the series starts again at full length. There should only ever be one countdown, a paused one should never finish, and a recreated screen should show the time left and wait for continuar.

The screen builds its countdown in two places. One anonymous `CountDownTimer` starts at the end of `onCreateView` with the full series length, and another starts on every tap of continuar with `timeRemaining`. Their bodies are the same: write the label, compute the progress, store the time, or cancel when `isPaused` or `isCanceled` is set. Neither object is kept anywhere, so the fragment has no idea how many are alive.

That is the root of the doubling. The two flags belong to the fragment, not to a timer, and they are the only thing a running timer consults. The continuar listener clears both and starts a new timer without asking whether one is already counting. If the series is running, the old timer carries on beside the new one. The same happens when a pause is followed by continuar inside one 100 ms interval: the old timer never sees the flag raised, because it is down again by its next tick.

Take a series of 20 seconds. At 8340 ms left, the last tick has stored 8400, and the user taps continuar. Today a second timer starts from 8400 and runs about 60 ms behind the first. Both write the label and the bar, and both store into `timeRemaining`. When the first runs out it calls `onCountdownFinish`, and about 60 ms later the second does the same, giving the cues and the move to `P12` again, by then probably from a fragment that has already been replaced.

The second weakness is in `onFinish`. The ticks look at the flags, but `onFinish` calls `onCountdownFinish` unconditionally. If the last tick has passed and the user pauses during the final stretch, no further tick need come to notice the flag, and the finish fires anyway. An arrow tap in that stretch is worse, since the back arrow shows `P11` and the finish can then ask for `P12`. `onPause` also relies on the flag, so the screen may try to move on while it is already going away, which is a bad moment for a fragment transaction.

The third is the lost position. `onCreateView` receives `savedInstanceState`, but the countdown at its end always starts from `temp`, and `timeRemaining` is an ordinary field that dies with the instance. With 8300 ms left, a rotation brings back a full 20000 ms series that starts running at once. Someone holding a stretch has to do most of it again.

I want all three settled by one idea: the fragment holds a single current timer, and only that timer may act. So I give the timer a named inner class, `SerieTimer`, and keep the live one in `serieTimer`. Its `vigente` check asks that neither flag is set and that `serieTimer` is this very object. Both `onTick` and `onFinish` go through it, so the rule cannot hold for one and be forgotten for the other.

The obvious alternative is to cancel the old timer directly from the continuar listener. I prefer not to lean on that. The file only ever calls `cancel` from inside a tick, and the helper is the project's own class, so how it behaves when cancelled from elsewhere would still have to be checked. With the identity test, a replaced timer cancels itself on its next tick exactly as a paused one does now, and if it has no tick left, its finish is simply ignored.

Another option is to make continuar do nothing while the series is running. That needs a reliable notion of running, and the flags do not give one just after a pause. Replacing the timer every time is simpler and covers both situations. The cost is that a tap during a run restarts from the last stored tick, so in the example the series regains 60 ms. That is at most about one interval per tap, and nobody will notice it. The spoken cue after continuar stays as it is.

Starting goes through one method, `iniciarSerie`, which stores the length in `timeRemaining` before the timer starts. That closes a small gap that the field's own comment admits: the value is 0 until the first tick, so continuing before then builds a timer of 0 ms. With the new order the same tap gets the whole 20000 ms. Assigning `serieTimer` before calling `start` also matters, because a timer may finish immediately if it is given no time, and it must already be the current one by then.

Ignoring the finish during a pause must not strand the user. `timeRemaining` still holds the last unpaused tick, say 100 ms, so continuar starts a 100 ms timer which then finishes normally and moves to `P12`. The pause is honoured, and the series still ends once the user asks for it.

For recreation I save `timeRemaining` in `onSaveInstanceState` under a private key. The question is whether the restored screen should run or wait. `onPause` already sets `isPaused` and leaves it to the user to resume with continuar, so waiting matches what happens after any other absence. It also means a series the user had paused does not start by itself after a rotation. The restored branch therefore raises `isPaused`, reads the time with the full length as the fallback, and draws it without starting a timer.

Drawing without a timer is why the label and bar arithmetic moves to `mostrarTiempo`. With 8300 ms and a duration of 20, the label reads 8 and the bar sits at 8300 / 200, which is 41. Today the same rotation gives a label near 20 and a bar near 100. The formula itself does not change, and a fresh screen still starts counting straight away.

One thing outside this work needs checking: whether the hosting activity lets the fragment manager restore this screen or loads a first exercise itself on recreation. If it does the latter, the saved value is never read and behaviour there stays as it is now. Nothing here breaks in that case. The comments that describe a timer per caller, and the header's account of the flags, also have to follow the new rule.

A test should pin the user-visible rules. Continuar tapped during a run, and again right after a pause, must lead to exactly one call of the finish path. A pause after the last tick must produce no finish until continuar is tapped. Recreating the fragment at 8300 ms must show 8 and 41, keep still, and then count down from 8300 on continuar. A first creation with duration 20 must still begin from 20000 without a tap.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen for slot 11 of Dia12, taking the name, description, animation,
  * video and next exercise name from its static fields and the series length in seconds from
  * Dia12.timeSerie. onCreateView wires the controls and starts a countdown whose ticks update a
- * seconds label and a rotated progress bar. The shared flags isPaused and isCanceled make any
- * running timer cancel itself on its next tick. timeRemaining stores the last ticked value so that
- * continuar can start a new timer from it. Finishing the countdown runs onCountdownFinish, which
+ * seconds label and a rotated progress bar. Only the timer held in serieTimer counts: a replaced
+ * one, or any timer while isPaused or isCanceled is set, cancels itself on its next tick.
+ * timeRemaining stores the last ticked value so that continuar can start a new timer from it. It is
+ * saved with the fragment, so a recreated screen shows the time left and waits for continuar.
+ * Finishing the countdown runs onCountdownFinish, which
  * may whistle and speak and then shows P12; the arrows show P11 or P12 immediately.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.w;
@@ -53,7 +55,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of every timer started here. When it is true, the tick cancels its timer.
+     * Read by every tick and finish of the timers started here. When it is true, a tick cancels its
+     * timer and a finish is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +64,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is 0 until the first tick, so tapping
-     * continuar before then builds a timer of 0 ms.
+     * Milliseconds left at the last unpaused tick. iniciarSerie sets it to the whole length, so it
+     * is already usable before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept when the fragment is recreated.
+     */
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
+    /**
+     * The only timer allowed to tick or finish. Null until the first series starts.
+     */
+    private SerieTimer serieTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,26 +144,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 100 down to 0. With duration 20, 20000 ms gives
-                            // 20000/200 = 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling keeps timeRemaining at the last unpaused tick, which is
-                            // where a later continuar restarts.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Takes the place of any timer that is still running.
+                iniciarSerie(timeRemaining);
 
                 // The "voz" key defaults to true, so spoken cues play unless they are turned off.
                 if (sharedPref.getBoolean("voz", true)){
@@ -233,24 +226,16 @@
 
         // Initialize the CountDownTimer
         long temp = (duration * 1000);
-        // This timer starts as soon as the view is created, without a tap on continuar. With
-        // duration 20, temp is 20000 ms.
-        new CountDownTimer(temp, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time left and waits for continuar, as after onPause.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(TIEMPO_RESTANTE, temp);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // A new screen starts at once, without a tap on continuar. With duration 20, temp is
+            // 20000 ms.
+            iniciarSerie(temp);
+        }
 
         return rootView;
     }
@@ -278,8 +263,14 @@
         isPaused = true;
     }
 
-    /**
-     * Reached from either timer's onFinish. It zeroes the bar, which the last tick may have left
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Reached when serieTimer runs out. It zeroes the bar, which the last tick may have left
      * above 0, then gives the cues and moves to P12 like the right arrow.
      */
     private void onCountdownFinish() {
@@ -298,6 +289,27 @@
 
         Fragment fragment = new P12();
         loadFragment(fragment);
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. A timer that was
+     * running before loses its place and cancels itself on its next tick.
+     */
+    private void iniciarSerie(long millis) {
+        timeRemaining = millis;
+        // Assigned before start, so the timer is already the current one when it first acts.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Writes the seconds label and maps the time left onto 100 down to 0. With duration 20,
+     * 20000 ms gives 20000/200 = 100 and 5000 ms gives 25.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -309,4 +321,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * True while this is the current timer and the series is neither paused nor left.
+         */
+        private boolean vigente() {
+            return !isPaused && !isCanceled && serieTimer == this;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (vigente()) {
+                mostrarTiempo(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Cancelling leaves timeRemaining alone, which is where a later continuar restarts.
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause or an arrow tap after the last tick is only noticed here.
+            if (vigente()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
